When a game's statistics are refreshed from a newly received copy, any statistic the copy no longer contains stays in place. A set score that was withdrawn or corrected away keeps showing, and nothing signals the change. After an update, the statistics and the set list should match the received copy, and the change flags should fire for removals too. A copy that carries no statistics at all should still leave the current ones alone.

`update(Score)` walks the received copy's `stats` and overwrites every entry whose value array differs from the stored one. It then sets `needUpdateStatistics`, and also `needUpdateScore` when the key starts with `score_set`. At the end it calls `initSets()`. It never looks at the stored entries the copy lacks, so those entries survive every update. The game object feeds each freshly deserialized game's score into this method, and that copy probably holds the full current statistics. The stored map therefore only grows. A statistic that the feed drops stays forever, and because the flags are only raised inside the change loop, the view is never told.

Here is a concrete case. The stored stats are `score_set1` = ["6","4"], `score_set2` = ["3","2"] and `corner` = ["1","0"]. A correction arrives with only `score_set1` = ["6","4"]. Today the loop finds no difference, both flags stay false, and `initSets()` still produces two sets. With the fix, `score_set2` and `corner` are removed, both flags become true, and `initSets()` produces one set. A normal increment still behaves exactly as before. For example, a copy with `score_set2` = ["4","2"] and the other keys unchanged replaces that one value and raises both flags.

I keep the existing loop and add a pass before it over the stored entries, using an explicit `Iterator` so that entries can be removed while walking `stats.entrySet()`. Collecting keys into a separate list and removing them afterwards would also work, but the iterator is shorter and needs only one new import. Both passes have to raise the flags by the same rule: the statistics flag always, and the score flag when the key has the set prefix. I pull that rule into a small private helper so the two places cannot drift apart. Removal also keeps `initSets()` honest. It stops at the first missing `score_setN`, so a stale higher set could otherwise linger or create confusing gaps.

One edge case needs care. A received game whose JSON has no statistics at all arrives with an empty `Score`, because the field defaults to `new Score()`. Treating that as "everything was removed" would wipe a live scoreboard whenever a message simply omits the stats. So removal only happens when the copy carries at least one statistic. For an empty copy the behaviour is unchanged: nothing is stored, no flag is set, and the sets are rebuilt from the existing map. The order of the remaining entries in the `LinkedHashMap` is not disturbed, and new keys are still appended at the end.

Tests should cover four things. A dropped set shrinks the set list and makes both read-and-clear flags return true once. A dropped non-set statistic raises only `isNeedUpdateStatistics`. A copy identical to the stored stats raises neither flag. An empty copy leaves all stored statistics and sets intact. The method's comment has to say that the copy is taken as the complete statistics and that dropped entries count as changes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,21 +59,36 @@
     }
 
     /**
-     * Takes the statistics of a received copy; the flags record whether any value, and any set
-     * score, changed.
+     * Takes the statistics of a received copy as the complete current statistics: changed values
+     * are replaced and statistics the copy no longer has are dropped (a copy without any statistics
+     * leaves them untouched). The flags record whether any value, and any set score, changed or
+     * was dropped.
      */
     public void update(Score score) {
+        if (!score.stats.isEmpty()) {
+            for (Iterator<Map.Entry<String, String[]>> it = stats.entrySet().iterator(); it.hasNext(); ) {
+                String name = it.next().getKey();
+                if (!score.stats.containsKey(name)) {
+                    it.remove();
+                    markChanged(name);
+                }
+            }
+        }
         for (Map.Entry<String, String[]> entry : score.stats.entrySet()) {
             String[] old = stats.get(entry.getKey());
             if (old == null || !Arrays.equals(old, entry.getValue())) {
                 stats.put(entry.getKey(), entry.getValue());
-                needUpdateStatistics = true;
-                if (entry.getKey().startsWith(SET_PREFIX)) {
-                    needUpdateScore = true;
-                }
+                markChanged(entry.getKey());
             }
         }
         initSets();
+    }
+
+    private void markChanged(String name) {
+        needUpdateStatistics = true;
+        if (name.startsWith(SET_PREFIX)) {
+            needUpdateScore = true;
+        }
     }
 
     /**
